The launcher screen loses its app list and ad strip every time it is recreated, for example on rotation. Each recreation starts a fresh request to the ad server, and both lists sit empty until that request answers. If the server is unreachable at that moment, the lists stay empty even though a good answer had already arrived. The screen should keep an answer it has already parsed across recreation and show it straight away. A new fetch should happen only when nothing usable has been received yet.

Today `onCreate` always does the same thing. It wires the three RecyclerViews and then starts a thread. The thread opens `Fadu_Link_Add.url_Host_add`, reads the whole body through a Scanner with the `"\\A"` delimiter, and parses it as a `JSONArray`. It builds one `Fadu_getrsetr` and one `adddmd` per object into local lists. Only after the whole array has parsed does it hand both lists to the UI thread, which adds them to `apps` and `ads` and notifies both adapters.

Nothing survives a recreation. The `apps` and `ads` fields belong to the activity instance, and `savedInstanceState` is never read. So a rotation throws the parsed lists away and runs the network round trip again. Until the new thread finishes, the user sees an empty app list and an empty ad strip. If the second request fails, the empty lists stay that way, because every exception in the thread just returns.

I want to carry the answer across recreation through the saved-instance Bundle. The list element types are defined elsewhere and are probably not Parcelable, so I won't try to put them into the Bundle. The server's body is already a String, and the lists are a pure function of it. So I'll keep the body of the last fully parsed answer in a new field, save it in `onSaveInstanceState`, and re-parse it in `onCreate`.

A static cache would also survive rotation. But it would outlive the screen, and it would also be lost when the process is killed while the saved state is kept. The Bundle is the mechanism the platform gives for exactly this case.

For that I need the parsing in one place that both the thread and the restore path can call. I'll move the loop into a private static `parse(String body, List a, List d)` that throws `JSONException`. It builds both lists from each object with the same keys and calls as today. It adds nothing of its own beyond that, so the app list and the ad strip still end with the same count. The "missing key drops the whole answer" comment moves with the loop. The thread keeps its all-or-nothing shape: it still collects into fresh local lists and still returns on any exception. It now also keeps the body in a `final String body` and passes it to the UI-thread task. That task records it in `adJson` next to the `addAll` calls. Because `adJson` is written only when the whole array parsed, a failed or malformed answer is never saved.

On the restore side, `onCreate` reads the saved string if there is one and parses it into fresh lists on the UI thread. The lists are small, so this is cheap. If parsing succeeds, it adds them to `apps` and `ads`, sets `adJson` to the saved string, notifies the adapters and returns, so no thread starts. If the saved string somehow fails to parse, the fresh lists are simply discarded and the code falls through to the normal fetch. The fields are never half filled. Returning early from `onCreate` is safe because the thread start is its last statement.

The comments need mending in three places. The field comment on `apps` and `ads` says they are written only inside the `runOnUiThread` block once the fetch has finished; that stops being true. The file header describes the lists as filled only from the fetch. And the loop comment now lives in `parse`. I'll also need `org.json.JSONException` imported for the `throws` clause and the restore catch.

Take a server answer of two complete objects. Under the present lines, the first `onCreate` fetches and shows two apps and two ads. After a rotation, the new instance shows zero of each until a second request completes, and shows zero for good if that request throws.

Under the new lines, the first `onCreate` behaves the same and records the body. On rotation, `onSaveInstanceState` puts that body under the state key, and the new instance shows the same two apps and two ads immediately without any request.

Now take an answer of three objects where the third lacks `"like"`. `parse` throws on the third object and the thread returns. `adJson` stays null, nothing is saved, and a rotation fetches again, exactly as today.

An empty array `"[]"` parses fine, so it is saved and restored as two empty lists without a refetch. That is consistent with the server having answered. A fresh launch, where `savedInstanceState` is null, always fetches, so the data is only as stale as the screen's own lifetime.

The Bundle has a size limit. The ad list is probably a short array of ids, package names, icon URLs and names, so I don't expect trouble, but a very large answer would be worth checking.

Robolectric already builds this activity in tests, so a test can drive this directly. It should call `recreate()` on the controller, or save state into a Bundle and build a second controller from it with a known JSON string under the key. Then it should assert that both adapters report the expected count without any network. A second test should pin down that a saved string that does not parse leaves both lists empty and does not crash.

@@ -4,7 +4,8 @@
  * thread. Each array object becomes one entry in both lists, so the app list and the ad strip end
  * with the same count. The thread builds its own lists and hands them to the UI thread only after
  * the whole array has parsed, so a failure at any element leaves both lists empty rather than half
- * filled.
+ * filled. When the activity is recreated, an answer that already parsed in full is restored from
+ * the saved state and shown again instead of being fetched a second time.
  */
 package com.syneno.baaghi2.fullmoview;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -29,12 +31,21 @@
  */
 public class Fadu_MainActivity extends Activity {
 
+    /** Bundle key under which the last fully parsed answer is kept across a recreation. */
+    private static final String STATE_AD_JSON = "fadu_ad_json";
+
     /**
-     * Given to the adapters below and written only on the UI thread, inside the runOnUiThread
-     * block, once the fetch has finished.
+     * Given to the adapters below and written only on the UI thread: in onCreate when a saved
+     * answer is restored, or inside the runOnUiThread block once the fetch has finished.
      */
     private final List<Fadu_getrsetr> apps = new ArrayList<>();
     private final List<adddmd> ads = new ArrayList<>();
+
+    /**
+     * The ad server's body as last parsed in full, or null while nothing usable has arrived; set
+     * on the UI thread together with apps and ads.
+     */
+    private String adJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +58,37 @@
         show(R.id.fadu_apps, new LinearLayoutManager(this), appAdapter);
         show(R.id.fadu_ads, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), adAdapter);
 
+        // After a recreation the answer already parsed is shown again from the saved state; a
+        // saved answer that no longer parses is dropped and fetched again below.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AD_JSON);
+        if (saved != null) {
+            List<Fadu_getrsetr> a = new ArrayList<>();
+            List<adddmd> d = new ArrayList<>();
+            try {
+                parse(saved, a, d);
+                apps.addAll(a);
+                ads.addAll(d);
+                adJson = saved;
+                appAdapter.notifyDataSetChanged();
+                adAdapter.notifyDataSetChanged();
+                return;
+            } catch (JSONException e) {
+                // fall through to a fresh fetch
+            }
+        }
+
         // The ad list is fetched off the main thread; when the server can't be reached or answers
         // something else, both app lists stay empty.
         new Thread(() -> {
             final List<Fadu_getrsetr> a = new ArrayList<>();
             final List<adddmd> d = new ArrayList<>();
+            final String body;
             try (InputStream in = new URL(Fadu_Link_Add.url_Host_add).openStream()) {
                 // The "\\A" delimiter matches only at the start of input, so next() returns the
                 // whole body as one token; an empty body makes next() throw
                 // NoSuchElementException, which the catch below swallows.
-                JSONArray arr = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    // A missing key or a wrong type throws JSONException and drops the whole
-                    // answer: with three objects where the third lacks "like", both lists stay
-                    // empty.
-                    a.add(new Fadu_getrsetr(o.getInt("id"), o.getString("pkname"), o.getString("icon"), o.getString("appname"), o.getInt("like")));
-                    d.add(new adddmd(o.getInt("id"), o.getString("pkname"), o.getString("icon"), o.getString("appname")));
-                }
+                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                parse(body, a, d);
             } catch (Exception e) {
                 return;
             }
@@ -73,10 +97,34 @@
             runOnUiThread(() -> {
                 apps.addAll(a);
                 ads.addAll(d);
+                adJson = body;
                 appAdapter.notifyDataSetChanged();
                 adAdapter.notifyDataSetChanged();
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adJson != null) {
+            outState.putString(STATE_AD_JSON, adJson);
+        }
+    }
+
+    /**
+     * Adds one app entry to a and one ad entry to d per object of the ad server's array, in array
+     * order. A missing key or a wrong type throws JSONException part way, leaving a and d partly
+     * filled, so callers pass fresh lists and drop them on failure: with three objects where the
+     * third lacks "like", the whole answer is dropped.
+     */
+    private static void parse(String body, List<Fadu_getrsetr> a, List<adddmd> d) throws JSONException {
+        JSONArray arr = new JSONArray(body);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            a.add(new Fadu_getrsetr(o.getInt("id"), o.getString("pkname"), o.getString("icon"), o.getString("appname"), o.getInt("like")));
+            d.add(new adddmd(o.getInt("id"), o.getString("pkname"), o.getString("icon"), o.getString("appname")));
+        }
     }
 
     /**
